The accessibility preview screen works out a name for the layout it shows and then discards it, so opening the screen tells nobody anything about accessibility. When the activity's state is dumped, the output should also include an accessibility report: the layout's name, then one line for each visible interactive view that has nothing for a screen reader to say or is smaller than 48dp on either side, or a line saying no problems were found. Labels supplied by hints, by child text or by a separate label view must count. What the screen shows should not change.

The class is called a preview for accessibility, yet what it does ends at showing a layout and marking the decor view. The last statement of onCreate calls appendReport with the activity and ignores the string that comes back. The name of the previewed layout is built and lost in the same line, and nothing in that method looks at the views the layout produces. The cause is simply that the result has nowhere to go and there are no findings to put under it.

Two things are needed, then: somewhere for a report to come out, and something worth reporting. For the outlet I choose the activity's own dump method. The platform already calls it when someone asks for an activity's state from a shell, it hands over a writer and an indentation prefix, and it leaves the screen alone. A dialog or a menu entry would put new text in front of users and would itself become part of what is being previewed. Writing into the decor view's content description is worse, because the header comment says onCreate already sets one, and a screen reader would read the report aloud.

The next choice is when to inspect the views. Doing it at the end of onCreate is tempting, since the layout has just been set, but nothing has been measured at that point, so every width and height is still zero and a size check is meaningless. Text that is filled in later would be missed too. Inspecting at dump time judges the screen as it stands when someone asks. As far as I know the platform delivers dump on the main thread, so walking the view tree there is safe. Only the name is kept from onCreate, in a field, because it cannot change while the activity lives.

The walk starts at the content frame and not at the decor view. The decor view carries a description and a tag of its own, and it may hold bars that belong to the theme and not to the previewed layout. Starting at android.R.id.content keeps the findings about the layout whose name is printed above them.

I count a view as interactive when it is clickable or long-clickable. That covers buttons, check boxes, text fields and any container with a click listener. Plain text and decorative images are left alone, because an image without a description is often deliberate, and reporting each one would bury the findings that matter. Focusable views that take no clicks are also left out, which seems the right side to err on for a first report.

Visibility and accessibility importance both matter. A view that is invisible or gone hides everything beneath it, so the walk stops there. The same holds for a view marked as hiding its descendants from accessibility. A view marked merely as not important is different: it is never read itself, but its children may be. So it gets no finding and lends no text of its own, while the walk still goes on into it.

Deciding whether a view has a label is where a naive check goes wrong. Looking only at the content description would flag every ordinary button, since a button is read by its text. So a view's own label is its content description or, for a TextView and its subclasses, its text or its hint. Whitespace alone does not count, because it gives a screen reader nothing to say. An empty text field with a hint is therefore fine, and one with neither is reported.

Containers need one step more. A clickable row normally has no description and is read by joining the text of the children inside it. So for a group I also look down the tree for a label, but I do not descend into children that are interactive themselves, because those are separate stops for a screen reader and their text is not lent to the row. A row whose only text sits on a nested button is still reported, which I think is right.

The remaining case is a form field named by a separate label through labelFor. Without support for it, a correctly built form would fill the report with false findings. A first pass collects the ids that exposed, non-empty labels point at, and the second pass treats those ids as labelled. It has to be a separate pass because the label may sit after its field in the tree. A view without an id never matches, since a label pointing nowhere is not collected.

For size I use 48dp, the figure the platform guidance gives for touch targets, converted to pixels with the density of the view's own resources. The comparison is strict on each side, so a view of exactly 48dp passes. Views that have not been laid out are skipped for this check only, because their zero size says nothing, while the label check still applies to them. A touch delegate can enlarge the area that really responds, and I do not account for that, so such a view can be listed although it is easy to hit.

Take a layout shown at density 2.0 that holds an ImageButton with the id name close, no description and a size of 80 by 80 pixels. Today onCreate builds the layout name, drops it, and the dump names no accessibility problem with the button. With the report, the minimum side is 96 pixels and 80 falls below it, so under the heading come "ImageButton close has no spoken label" and "ImageButton close is smaller than 48dp". Now take a clickable LinearLayout of 600 by 96 pixels with a plain TextView reading Wi-Fi inside. The child supplies the label and 96 is not less than 96, so if it is the only interactive view, the report reads "no problems found".

Naming the view in each line needs care. The resource entry name is the most useful handle, but an id generated at run time has none, and the lookup throws Resources.NotFoundException. One such view should not cut the dump short, so I catch that and print the id in hexadecimal. A view without any id is named by its class alone. The lines never contain text from the screen itself, so what a user has typed does not end up in a dump.

Little else has to move. The override calls the superclass first, so the standard state stays ahead of the report, and appendReport keeps its signature and result. The header comment does need mending: it describes onCreate as only building the name, and it says the static helpers do not call one another, which the new inspection helpers do. auditViews is public and static like appendReport, so a test can hand it a view tree without launching the activity, while the smaller steps behind it stay private.

Tests should pin down the boundaries. An unlabelled ImageButton gives a label finding, and a description consisting of spaces does not clear it. A field with a hint, a field named through labelFor with its label placed after it, and a clickable row with a text child give none. A gone container silences everything inside it. A laid-out button one pixel under the minimum is reported and one exactly on it is not. A view with a generated id should appear with its hexadecimal id and not throw. Finally, dumping a running activity into a string writer should show the layout name, followed either by findings or by the line saying there are none.

@@ -1,7 +1,9 @@
 /*
  * An Activity whose onCreate shows a layout, sets a content description and tags on the window's
- * decor view, and then builds a name string for that same layout through appendReport. The static
- * helpers share no state and do not call one another: long and int mixers that loop for a given
+ * decor view, and then keeps the name string that appendReport builds for that same layout. dump
+ * prints that name and then what auditViews finds wrong in the shown views. Leaving aside the
+ * helpers behind auditViews, the static helpers share no state and do not call one another: long
+ * and int mixers that loop for a given
  * number of rounds, hashes over a string, an app string and a raw resource stream, small array and
  * grid builders, a tokenizer, a spread measure over doubles, and a per-character XOR transform.
  * Helpers that read resources return a fixed fallback when the Context is null. onNewIntent hands
@@ -14,11 +16,18 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +40,12 @@
 
 public class AccessibilityPreviewActivity extends Activity {
     private static final int[] DEFAULT_VALUES = new int[]{46, 127, 38};
+
+    // Smallest side, in dp, that an interactive view may have without being reported.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    // Name of the previewed layout, set in onCreate and printed by dump above the findings.
+    private String reportName;
 
     /**
      * Runs a 13/7/17 xorshift step once per round; rounds of zero or less return seed unchanged,
@@ -230,7 +245,7 @@
         // decor view.
         getWindow().getDecorView().setTag(Integer.valueOf(2131623948));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772041));
-        appendReport(this);
+        reportName = appendReport(this);
     }
 
     public static String appendReport(Context context) {
@@ -248,9 +263,134 @@
         return TimingLogger.appendLast(new byte[]{}, new byte[]{}, builder, entryName);
     }
 
+    /**
+     * Lists the accessibility problems at and below root, parents before children: interactive
+     * views with nothing for a screen reader to say, and interactive views with a side shorter
+     * than MIN_TOUCH_TARGET_DP. A view can appear once for each problem.
+     */
+    public static List<String> auditViews(View root) {
+        // A label may come after the view it names, so all labels are gathered first.
+        Set<Integer> labelledIds = new LinkedHashSet<>();
+        collectLabelledIds(root, labelledIds);
+        List<String> findings = new ArrayList<>();
+        collectFindings(root, labelledIds, findings);
+        return findings;
+    }
+
+    private static void collectLabelledIds(View view, Set<Integer> labelledIds) {
+        if (!isExposed(view)) {
+            return;
+        }
+        if (view.getLabelFor() != View.NO_ID && hasOwnLabel(view)) {
+            labelledIds.add(view.getLabelFor());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectLabelledIds(group.getChildAt(index), labelledIds);
+            }
+        }
+    }
+
+    private static void collectFindings(View view, Set<Integer> labelledIds, List<String> findings) {
+        if (!isExposed(view)) {
+            return;
+        }
+        if (isInteractive(view)
+                && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            if (!labelledIds.contains(view.getId()) && !hasSpokenLabel(view)) {
+                findings.add(describeView(view) + " has no spoken label");
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int minSide = Math.round(MIN_TOUCH_TARGET_DP * density);
+            // Before its first layout a view has no size to judge.
+            if (view.isLaidOut() && (view.getWidth() < minSide || view.getHeight() < minSide)) {
+                findings.add(describeView(view) + " is smaller than " + MIN_TOUCH_TARGET_DP + "dp");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectFindings(group.getChildAt(index), labelledIds, findings);
+            }
+        }
+    }
+
+    // False when neither the view nor anything inside it can reach a screen reader.
+    private static boolean isExposed(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getImportantForAccessibility()
+                != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    private static boolean isInteractive(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    private static boolean hasSpokenLabel(View view) {
+        if (hasOwnLabel(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                // Interactive children are read on their own and lend the group no text.
+                if (isExposed(child) && !isInteractive(child) && hasSpokenLabel(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOwnLabel(View view) {
+        // Such a view is never read itself, although its children may be.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return false;
+        }
+        if (hasText(view.getContentDescription())) {
+            return true;
+        }
+        return view instanceof TextView
+                && (hasText(((TextView) view).getText()) || hasText(((TextView) view).getHint()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Accessibility report for " + reportName);
+        // The views are inspected now rather than in onCreate, where nothing has a size yet.
+        View content = findViewById(android.R.id.content);
+        List<String> findings = auditViews(content);
+        if (findings.isEmpty()) {
+            writer.println(prefix + "  no problems found");
+        }
+        for (String finding : findings) {
+            writer.println(prefix + "  " + finding);
+        }
+    }
 }
